The bonus layout of the board is fixed: the only way to get the multipliers is the built-in table of numeric codes, so a variant board or a test board with chosen bonus squares needs the class itself to change. Callers should be able to build the board from a readable layout, one text row per board row, with a clear error when the layout has the wrong size or an unknown symbol. Asymmetric layouts have to land on the right cells. The default board must stay exactly as it is for every existing caller.

Today the board has exactly one layout. `grila` is a 15 by 15 byte table of numeric codes, and `init` turns each code into a letter multiplier `valL` and a word multiplier `valC` on the matching `Art` cell. The codes are 1, 3, 4, 5 and 7, meaning letter x3, letter x2, word x3, word x2 and no bonus. Nothing else feeds the multipliers, so a different premium layout can only come from editing the table itself.

To support another board there has to be a second way in: a constructor that takes the layout as data. Sending the caller through the byte table, for example by assigning `grila` and calling `init` again, is possible because `grila` is package-private and `init` is public. But it makes callers write the same opaque digit codes and skips any check on size or content.

So the new constructor takes an array of strings, one per board row, row 0 first. Each character is a symbol: 't' letter x3, 'd' letter x2, 'T' word x3, 'D' word x2 and '.' no bonus. It first calls the existing constructor, so cell allocation stays in one place and the comment saying each cell is allocated once stays true. Then it translates the symbols into the same numeric codes, swaps the new table in for `grila` and runs `init` again. Translating into the existing codes keeps a single mapping from code to multipliers, the switch in `init`, rather than a second path that could drift from it. A small static helper turns one symbol into its code and throws `IllegalArgumentException` naming the character, row and column when the symbol is unknown. The constructor also rejects a layout whose row count or any row length is not `TABLE_SIZE`. Validation happens before `grila` is replaced, and a failed constructor leaves no object behind, so no half-built board escapes.

Orientation is the subtle part. The Javadoc on `tab` says it is indexed [column][row], while the column-number comment above `grila` shows it is written row by row, so `grila` is [row][column]. `init` currently reads `grila[y][x]` into `tab[y][x]`, which quietly treats the first index of both as the same axis. That only works because the built-in table is symmetric about its diagonal, and the comment in `init` relies on exactly that. With a caller-supplied layout symmetry is not guaranteed, so `init` has to read `grila[x][y]` for `tab[y][x]`. Row x, column y of the layout then lands on column y, row x of the board. That comment becomes false and has to be rewritten to describe the indexing instead. I also document the [row][column] order and the code meanings on `grila` itself, so the table and the new symbols read together.

An example shows the difference. Take a layout that is all '.' except row 0, which is ".T.............". The helper gives `grila[0][1] = 4` and every other entry 7. With the new reading, `tab[1][0]` (column 1, row 0) gets `valL` 1 and `valC` 3, which is where the layout put it. With the present reading, `tab[1][0]` would read `grila[1][0]`, which is 7, and the triple-word square would appear on `tab[0][1]`, column 0, row 1, mirrored across the diagonal. For the built-in table, take `tab[5][1]`: the old read is `grila[5][1]` and the new one is `grila[1][5]`. Both are 1, so the cell gets letter x3 either way, and symmetry guarantees this for every cell.

The switch has no default. An unknown code leaves `valL` and `valC` untouched: zero on a fresh cell, stale values after an earlier `init`. That makes the score zero or wrong with no sign of the cause. The symbol helper keeps bad codes out of the new constructor, but `grila` stays package-private and writable, so I add a default branch that throws `IllegalStateException` with the code and position. With the built-in table it never fires, because every entry is one of the five handled codes.

Compatibility holds for every current caller. The no-argument constructor, `init`, `tab`, `grila` and `Art` keep their names and signatures. Game code calls `new STabArt()` and `tabArt.init()`, and tests build `new STabVer(dic, new STabArt())`. All of these get the same multipliers as before because the built-in table is symmetric. A board built from a layout keeps its own layout across later `init` calls, since `init` rereads the current `grila`. That is what a reset of a variant board should do.

Edge cases: a row that is too short or too long, the wrong number of rows, and symbols outside the five, including lowercase and uppercase mix-ups such as 'x'. All of them fail with a message that points at the cell. A null array or row fails with the runtime's own exception, which I leave alone.

A test should check three things. Building from a layout that spells out the default board gives the same `valL` and `valC` on every cell as `new STabArt()`. The asymmetric example above puts word x3 on `tab[1][0]` and not on `tab[0][1]`. A 14-row layout or a stray symbol throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 //------------------------------------------------------------------------------------
 class STabArt implements SConst {
 //MEMBRI
+       // Indexed [row][column]. Codes: 1 letter x3, 3 letter x2, 4 word x3, 5 word x2, 7 none.
        byte grila [][] = {
         // 0 1 2  3  4 5  6  7  8  9  10 11 12 13 14
         {4,7,7, 3, 7,7, 7, 4, 7, 7, 7, 3, 7, 7,4},
@@ -42,18 +43,38 @@
         init();
     }
     //------------------------------------------------------------------------------------
+    /**
+     * Builds a board with its own bonus layout. layout holds TABLE_SIZE rows of TABLE_SIZE
+     * characters each, row 0 first: 't' letter x3, 'd' letter x2, 'T' word x3, 'D' word x2 and
+     * '.' no bonus. The layout does not have to be symmetric.
+     */
+    public STabArt(String[] layout) {
+        this();
+        if (layout.length != TABLE_SIZE)
+            throw new IllegalArgumentException("layout has " + layout.length + " rows, expected " + TABLE_SIZE);
+        byte [][] g = new byte[TABLE_SIZE][TABLE_SIZE];
+        for (int row = 0; row < TABLE_SIZE; row++) {
+            if (layout[row].length() != TABLE_SIZE)
+                throw new IllegalArgumentException("layout row " + row + " has " + layout[row].length() + " cells, expected " + TABLE_SIZE);
+            for (int col = 0; col < TABLE_SIZE; col++)
+                g[row][col] = codFromSymbol(layout[row].charAt(col), row, col);
+        }
+        grila = g;
+        init();
+    }
+    //------------------------------------------------------------------------------------
     public void init() {
         // Every cell is emptied and gets its multipliers from the grila code. Code 1 gives letter
-        // x3, 3 gives letter x2, 4 gives word x3, 5 gives word x2 and 7 gives no bonus. The centre
-        // grila[7][7] is 5, so that cell gets valC 2.
+        // x3, 3 gives letter x2, 4 gives word x3, 5 gives word x2 and 7 gives no bonus. On the
+        // default board the centre grila[7][7] is 5, so that cell gets valC 2.
         for (int y = 0; y < TABLE_SIZE; y++)
             for (int x = 0; x < TABLE_SIZE; x++) {
                 tab[y][x].car = INIT_CAR;
                 tab[y][x].val = INIT_VAL;
-                // grila is symmetric about its diagonal, so reading it as [y][x] or [x][y] gives
-                // the same board. Every code in it is one of 1, 3, 4, 5 or 7, so every cell gets
-                // both multipliers.
-                switch(grila[y][x]) {
+                // tab is [column][row] and grila is [row][column], so tab[y][x] reads grila[x][y].
+                // This keeps asymmetric layouts on the right cells. Any code other than 1, 3, 4,
+                // 5 or 7 is rejected, so every cell gets both multipliers.
+                switch(grila[x][y]) {
                     case 1:
                         tab[y][x].valL = 3;
                         tab[y][x].valC = 1;
@@ -74,7 +95,20 @@
                         tab[y][x].valL = 1;
                         tab[y][x].valC = 1;
                     break;
+                    default:
+                        throw new IllegalStateException("unknown bonus code " + grila[x][y] + " at row " + x + ", column " + y);
                 }
             }
     }
+    //------------------------------------------------------------------------------------
+    private static byte codFromSymbol(char c, int row, int col) {
+        switch(c) {
+            case 't': return 1;
+            case 'd': return 3;
+            case 'T': return 4;
+            case 'D': return 5;
+            case '.': return 7;
+        }
+        throw new IllegalArgumentException("unknown bonus symbol '" + c + "' at row " + row + ", column " + col);
+    }
 }
